When the server refuses an OTP request but sends no message, or only a blank one, the login screen reveals an empty title text, so the user has no idea that anything went wrong. In that case the title should say that the OTP could not be sent, mention whether it was meant for an email address or a mobile number, and include the status code if there is one. Messages that the server does supply must appear exactly as they do now.

The failure branch assigns `message` straight to `binding?.titleText?.text` and then calls `showView(binding?.titleText)`. Nothing between those two steps checks whether there is anything to read. The server's wording is therefore the only feedback the user gets, and when it is absent or consists of spaces, the view is revealed with nothing in it. From the user's side the request simply seems to have done nothing. The same branch probably also handles a successful wrapper without a body, since both `status` and `message` would then be null.

I want a fallback sentence composed in this observer, because it already holds what a useful sentence needs: the status and the `identifier` that the request was made for. Hiding the title when there is no message would remove the blank view, but it would still leave the user without an explanation. A single fixed sentence would be simpler, yet it would waste the status code, which is the one detail that helps when someone asks for support. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the English wording in one private function from which it can be moved later.

The sentence has to say whether the OTP was meant for an email address or a mobile number. The success path already makes that decision with `InputValidator.isEmail(identifier)` when it chooses between `email_id` and `mobile_no`. I do not want a second copy of the rule that could drift away from the first, so both places should read one private property, `identifierIsEmail`. I make it a computed getter rather than a stored value, so the validator still runs only when the answer is needed and constructing the observer does no extra work. The bundle receives the same key and value as before.

Take the identifier `9876543210`, which should not validate as an email, with status `429` and a null message. Today the title is set to null and shown, so it is empty. With the fallback it reads "We could not send an OTP to this mobile number (status 429). Please try again." If the same response carries the message "Too many attempts", the title reads "Too many attempts" both today and afterwards, because the fallback applies only when `message.isNullOrBlank()` is true.

The status can be missing as well, and printing "status null" would be worse than leaving it out. I therefore include the parenthesised part only when the code is neither null nor blank; without it the sentence still reads correctly. The constructor keeps its two parameters, so the existing caller, which passes a fragment and an identifier and observes with `viewLifecycleOwner`, needs no change. The header comment says that any other code shows the response message, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down the title for a null message, an empty one and one made only of spaces, each with a status present. One case should use an email identifier and one a mobile number, and another should have neither status nor message, to prove that no stray parentheses or "null" appear. A non-blank message should be asserted character for character. On the success side, it is worth checking that an email still arrives under `email_id` and a number under `mobile_no`, since that decision now goes through the shared property.

@@ -1,8 +1,9 @@
 /*
  * Observes a login request result and acts only on a wrapped SUCCESS. When the response carries
  * status code "200", it builds a bundle for the OTP screen and navigates there from the login
- * fragment. Any other code shows the response message in the title text, and non-SUCCESS wrappers
- * are ignored.
+ * fragment. Any other code shows the response message in the title text, or a fallback sentence
+ * naming the kind of identifier and the status code when the response has no readable message.
+ * Non-SUCCESS wrappers are ignored.
  */
 package app.listeners
 
@@ -35,7 +36,7 @@
                     bundle.putString("screen_name", "forgot_password")
                     // The identifier goes under email_id when it validates as an email and under
                     // mobile_no otherwise, so the OTP screen receives exactly one of the two keys.
-                    if (InputValidator.isEmail(identifier)) {
+                    if (identifierIsEmail) {
                         bundle.putString("email_id", identifier)
                     } else {
                         bundle.putString("mobile_no", identifier)
@@ -49,10 +50,28 @@
                 }
             } else {
                 with(loginFragment) {
-                    binding?.titleText?.text =  message
+                    // A missing or blank message would reveal an empty title, so explain the
+                    // failure ourselves in that case.
+                    binding?.titleText?.text = if (message.isNullOrBlank()) {
+                        fallbackMessage(status)
+                    } else {
+                        message
+                    }
                     showView(binding?.titleText)
                 }
             }
         }
     }
+
+    // Decides both the bundle key for the OTP screen and the wording of the fallback message.
+    private val identifierIsEmail: Boolean
+        get() = InputValidator.isEmail(identifier)
+
+    // Text for a refused OTP request whose response carries no readable message. The status code
+    // is left out when the response has none.
+    private fun fallbackMessage(statusCode: String?): String {
+        val target = if (identifierIsEmail) "email address" else "mobile number"
+        val statusHint = if (statusCode.isNullOrBlank()) "" else " (status $statusCode)"
+        return "We could not send an OTP to this $target$statusHint. Please try again."
+    }
 }
